The SQL type descriptions only cover an older set of java.sql.Types codes. Standard codes such as BOOLEAN, NVARCHAR, ROWID, SQLXML and TIMESTAMP_WITH_TIMEZONE all come back as "Type unknown", just like a driver's private code, and the text does not say which code it was. That makes type mismatch messages hard to act on.

Every code that java.sql.Types defines in the running Java version should be described as "Type " plus its constant name. Any other code should read "Type unknown" followed by the number in parentheses, for example "Type unknown (-101)". Descriptions of codes already recognised must not change.

sqlTypeToDesc starts from the default text "Type unknown" and runs a switch with one case per supported java.sql.Types constant. Each case assigns a literal made of "Type " and the constant's own name. Any code without a case keeps the default, and the comment above the default says so openly: constants of Types that are not listed end up there too.

The list stops at an older generation of JDBC. It has BIT but not BOOLEAN, the CHAR family but not NCHAR, NVARCHAR or LONGNVARCHAR, CLOB but not NCLOB, and TIMESTAMP but not TIMESTAMP_WITH_TIMEZONE. ROWID, SQLXML, DATALINK and REF_CURSOR are absent as well. These are ordinary standard codes that a current driver can report for a column, so the answer "unknown" is simply wrong for them.

The second weakness is that the default text discards the one fact the method holds, the number. I know that SqlSel prints a line of the form "Mismatched types. SQL Type:" followed by this description and an exclamation mark, with no code beside it. For an unrecognised type that line tells the person reading it nothing they can look up.

The obvious remedy is to write the missing cases into the switch. It would work today, but it keeps the cause in place: a hand-kept copy of a list that belongs to the JDK. All twenty-eight existing texts follow the same rule, so the switch carries no information that Types does not already have. I prefer to take the names from Types itself and let the copy go.

The JDK also has the JDBCType enum, which pairs codes with names. I decide against it for two reasons. It exists only from Java 8 on, and I would have to check which level the project promises to support. Its valueOf also throws IllegalArgumentException for a code it does not know, which is precisely the case that needs a calm answer here. Reading the constants of Types needs only the reflection classes and a class this file already imports, and it adapts to whichever Java version is running.

So the class gets a private map from code to description, SQL_TYPE_DESCS, filled when the class is initialised. loadSqlTypeDescs goes through the public fields of Types, keeps those that are static and of type int, and stores "Type " plus the field name under the field's value. The lookup then is a plain get, with a fallback when the result is null. Doing the reflection once is sensible because the set of constants cannot change while the program runs.

Two inputs show the difference. For 12, which is Types.VARCHAR, the switch gives "Type VARCHAR"; the map holds the field VARCHAR under 12 and gives the same "Type VARCHAR". For 16, which is Types.BOOLEAN, no case matches and the present result is "Type unknown"; with the map it is "Type BOOLEAN".

A code outside the standard, say -101, gives "Type unknown" now and "Type unknown (-101)" afterwards. The mismatch line in SqlSel then ends in "Type unknown (-101)!" and can be searched for. Another SqlSel message already puts the number in front of the description, so there it appears twice for unknown types. I accept that small repetition, since the description should be useful on its own. Keeping the old words at the start also means a person scanning for "Type unknown" still finds them.

The texts of the twenty-eight known codes deserve care, because they go into exception messages. Each case literal matches its constant name exactly, including the less obvious ones: NULL gives "Type NULL", JAVA_OBJECT gives "Type JAVA_OBJECT", and the underscore stays. Building the text from the field name therefore reproduces every one of them. The code 0 is Types.NULL and is an ordinary key in the map, so it is not confused with a missing entry.

Field.getInt declares IllegalAccessException, so the loader has to deal with it. getFields returns only public fields and Types is a public class, so I do not expect it to occur. If it did, throwing from the initialiser would make the whole class unusable, including helpers such as logStatus that have nothing to do with SQL. Leaving out that one entry is milder: its code is then reported as unknown with its number, which is still an honest answer.

The filter on static int fields is there for the same reason. Today the constants in Types are all of that shape, but calling getInt with a null target on an instance field would fail with a NullPointerException, and a field of a type that does not widen to int would raise IllegalArgumentException. Checking first keeps the loader safe if the class ever gains something that is not a type code. The order in which getFields returns the fields is not specified, but that does not matter, since each constant has its own value and goes under its own key.

Thread safety needs a thought, since a static helper can be called from anywhere. The map is assigned to a static final field during class initialisation, which Java guarantees to be complete and visible before another thread uses the class. Nothing writes to it later and it is private, so concurrent reads of the HashMap are safe without locking.

The comment at the top of the file says the methods share no state, which stops being strictly true once a table exists. It should say that the type names are collected once and only read afterwards, so that the conclusion about calling order still has a basis. The Javadoc of sqlTypeToDesc should also state the contract, both the naming rule and the form of the unknown text. The signature stays as it is, and callers need no change to compile.

A test should pin the old texts first, asserting literal strings for a handful of known codes such as Types.BIT, Types.NULL and Types.JAVA_OBJECT. It should then check newer ones, for example Types.BOOLEAN and Types.NVARCHAR, and finally that -101 gives exactly "Type unknown (-101)". I would write the expected values out by hand and not derive them by reflection, because a test that repeats the loader's logic would agree with it even when both are wrong.

@@ -1,13 +1,18 @@
 /*
  * Static helpers used across the package: rounding a double to two decimal places, naming a
  * java.sql.Types code, rendering a Throwable's stack trace as text, and printing a status line to
- * standard output. The methods share no state and can be called in any order.
+ * standard output. The type names are collected once, when the class is initialised, and are only
+ * read after that, so the methods can be called in any order.
  */
 package jpos.basscom;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -17,6 +22,10 @@
 
 public class AXGen
 {
+    // Description of every java.sql.Types code that the running Java version defines, keyed by
+    // code. Filled once when the class is initialised and never changed afterwards.
+    private static final Map<Integer, String> SQL_TYPE_DESCS = loadSqlTypeDescs();
+
     /**
      * Default constructor for AXGen.
      */
@@ -53,74 +62,21 @@
     }
     
     /**
-     * Return sqlType as a description.
+     * Return sqlType as a description: "Type " followed by the name of the java.sql.Types
+     * constant with that value. A code that java.sql.Types does not define, such as a driver's
+     * own type, gives "Type unknown" followed by the code in parentheses.
      *
      * @param type int
      * @return String
      */
     public static String sqlTypeToDesc(int type)
     {
-        // Any code without a case below, including Types constants not listed, falls through and
-        // returns this default.
-        String desc = "Type unknown";
-        switch (type)
+        String desc = SQL_TYPE_DESCS.get(type);
+        if (desc == null)
         {
-            case Types.BIT : desc = "Type BIT";
-                break;
-            case Types.TINYINT : desc = "Type TINYINT";
-                break;
-            case Types.SMALLINT : desc = "Type SMALLINT";
-                break;
-            case Types.INTEGER : desc = "Type INTEGER";
-                break;
-            case Types.BIGINT : desc = "Type BIGINT";
-                break;
-            case Types.FLOAT : desc = "Type FLOAT";
-                break;
-            case Types.REAL : desc = "Type REAL";
-                break;
-            case Types.DOUBLE : desc = "Type DOUBLE";
-                break;
-            case Types.NUMERIC : desc = "Type NUMERIC";
-                break;
-            case Types.DECIMAL : desc = "Type DECIMAL";
-                break;
-            case Types.CHAR : desc = "Type CHAR";
-                break;
-            case Types.VARCHAR : desc = "Type VARCHAR";
-                break;
-            case Types.LONGVARCHAR : desc = "Type LONGVARCHAR";
-                break;
-            case Types.DATE : desc = "Type DATE";
-                break;
-            case Types.TIME : desc = "Type TIME";
-                break;
-            case Types.TIMESTAMP : desc = "Type TIMESTAMP";
-                break;
-            case Types.BINARY : desc = "Type BINARY";
-                break;
-            case Types.VARBINARY : desc = "Type VARBINARY";
-                break;
-            case Types.LONGVARBINARY : desc = "Type LONGVARBINARY";
-                break;
-            case Types.NULL : desc = "Type NULL";
-                break;
-            case Types.OTHER : desc = "Type OTHER";
-                break;
-            case Types.JAVA_OBJECT : desc = "Type JAVA_OBJECT";
-                break;
-            case Types.DISTINCT : desc = "Type DISTINCT";
-                break;
-            case Types.STRUCT : desc = "Type STRUCT";
-                break;
-            case Types.ARRAY : desc = "Type ARRAY";
-                break;
-            case Types.BLOB : desc = "Type BLOB";
-                break;
-            case Types.CLOB : desc = "Type CLOB";
-                break;
-            case Types.REF : desc = "Type REF";
-                break;
+            // Drivers may report codes of their own. The number is the only clue to such a type,
+            // so it is part of the text.
+            desc = "Type unknown (" + type + ")";
         }
         return (desc);
     }
@@ -154,5 +110,34 @@
     {
         System.out.println(s);
     }
+
+    /**
+     * Collect the descriptions of all java.sql.Types codes.
+     *
+     * @return Map of type code to description
+     */
+    private static Map<Integer, String> loadSqlTypeDescs()
+    {
+        Map<Integer, String> descs = new HashMap<Integer, String>();
+        for (Field field : Types.class.getFields())
+        {
+            // The type codes are the static int fields. Anything else is not a code.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                descs.put(field.getInt(null), "Type " + field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected, because getFields returns public fields only. The entry is left
+                // out, so its code is described as unknown, rather than making the whole class
+                // unusable.
+            }
+        }
+        return (descs);
+    }
     
 }
